When users pick people for a walkie-talkie call, the app can only say whether the selection is allowed, or complain once it is too big. Screens should be able to ask how many more eligible people still fit under the configured participant limit, and by how many a selection exceeds it. Existing walkie-talkie checks must keep giving the same answers.

Today the checks here only ever turn the participant limit into a yes or no. isWalkieTalkieAllowed obtains the member count, reads service_configuration_voip_session_max_participants, parses it and returns whether the count fits. The distance between the count and the limit is known at that point and then thrown away. ContactFragment and VoipSearchActivity both call getPocMemberCount themselves and show the "too much contact selected" dialog, so they probably work out the limit on their own too. A screen that wants to say "you can add 11 more" has nothing here to ask.

I want a public method next to isWalkieTalkieAllowed that takes the same three arguments and returns the limit minus getPocMemberCount. Using the same count matters, because the number then cannot disagree with the permission check about who takes a place. I considered building it on getPocNewMembersCount, which SmartMSSender and others use, but that one reports people already in a call separately from new ones, and the question here is about a selection made before a call starts. I also leave the result signed rather than clamping it at zero, since a negative value tells the screen how many people have to be deselected.

The new method needs the parsed limit, and the thread group check holds a second copy of the same read and parse. A third copy would be a poor price for a subtraction, so the read moves into one private helper, getMaxParticipantNumber, which all three use. It keeps the preference key, the default "15" and the fallback to 0 when the text is not an integer. In isWalkieTalkieAllowed it is still only called once the count is above 1, so the preference is read under the same condition as now.

With the default "15" and 3 eligible others selected, the count is 4 because the user is included. At present the only answer is true from isWalkieTalkieAllowed; that stays, and the new method gives 11. With 16 eligible others the count is 17: the check still returns false, while the new method gives -2, meaning two people too many. With nobody selected the count is 1, so isWalkieTalkieAllowed returns false although there is plenty of room, and the new method gives 14. That is why the places left cannot stand in for the permission check, and the Javadoc should say that a positive value alone does not mean a call may start.

The awkward case is a broken preference such as "abc". The limit is then 0, every range check fails as it does now, and the places left come out negative even for an empty selection, -1 in fact. That agrees with the refusal, so I document it rather than invent a different fallback. A test should pin the values 14, 11 and -2, a full selection of 14 others giving 0 while still being allowed, and the "abc" case for both existing checks as well as the new number.

@@ -69,25 +69,43 @@
 				invitedContactList);
 		// poc allowed if one other POC allowed user exist
 		if (pocMemberCount > 1 ) {
-			// getting the max participant on walkie call from the preferences if exist, else 15
-			String maxParticipantNumberFromPreference = SmartMsPreference.getInstance(context).getString("service_configuration_voip_session_max_participants", "15"); //$NON-NLS-1$ //$NON-NLS-2$
-			// If the preference is not a valid integer, the value stays 0 and the check below
-			// fails for every count. For example, "abc" gives 0, and a count of 3 <= 0 is false,
-			// so walkie-talkie is refused.
-			int maxParticipantNumber =0;
-			try{
-				maxParticipantNumber =Integer.parseInt(maxParticipantNumberFromPreference);
-			}catch (NumberFormatException e) {
-			}
 			// With the default "15" and 3 eligible others, the count is 4 and 4 <= 15 gives true.
 			// With 15 others, the count is 16 and the result is false.
-			if (pocMemberCount<= maxParticipantNumber ){
+			if (pocMemberCount <= getMaxParticipantNumber(context)) {
 				return true;
 			} else {
 				return false;
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Get how many more eligible people fit in a walkie call with the given selection.
+	 * A positive value alone does not mean that the call may start, see isWalkieTalkieAllowed.
+	 * 
+	 * @param context
+	 * @param invitedPhoneList
+	 * @param invitedContactList
+	 * @return places left, negative by the number of people in excess
+	 */
+	public static int getWalkieTalkiePlacesLeft(Context context,
+			List<PhoneItem> invitedPhoneList,
+			List<ContactItem> invitedContactList) {
+		// Both numbers include the user.
+		return getMaxParticipantNumber(context)
+				- getPocMemberCount(context, invitedPhoneList, invitedContactList);
+	}
+
+	// Max participant on walkie call from the preferences if exist, else 15. A value that is not
+	// a valid integer gives 0, so every selection is over the limit and walkie-talkie is refused.
+	private static int getMaxParticipantNumber(Context context) {
+		String maxParticipantNumberFromPreference = SmartMsPreference.getInstance(context).getString("service_configuration_voip_session_max_participants", "15"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return Integer.parseInt(maxParticipantNumberFromPreference);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -239,15 +257,8 @@
                 }
             }
 		
-			// get POC member count
-			String maxParticipantNumberFromPreference = SmartMsPreference.getInstance(context).getString("service_configuration_voip_session_max_participants", "15"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Same fallback as in isWalkieTalkieAllowed: an unparseable preference leaves 0, and
-			// the range check then fails.
-			int maxParticipantNumber =0;
-			try{
-				maxParticipantNumber =Integer.parseInt(maxParticipantNumberFromPreference);
-			}catch (NumberFormatException e) {
-			}
+			// get max participant number and POC member count
+			int maxParticipantNumber = getMaxParticipantNumber(context);
 			// The count includes the user, so at least one other eligible member is needed to pass
 			// the greater-than-1 test.
 			int pocMemberCount = getPocMemberCount(context,phonesInvited, contactsInvited);
